The channel day tests leave real gaps. The late-reply test can pass without checking anything: if the list is empty when it looks, the loop asserts nothing, as its own comment admits. No test checks a late reply for the same channel but another day. The phone test never goes back from day two to the first tab. The tablet test never uses the pane's day tabs at all. The tests should pin down these cases, so that a stale reply or a broken tab cannot slip through. They should also fail when the list they check is empty.

The file has three Robolectric tests. The first opens the details screen from a What's now row on a phone and switches to the third day tab. The second posts a late rte1 reply into a UTV details screen. The third clicks two rows on a tablet layout and watches the pane. Two private helpers support them. waitForDay polls until the list is shown and its last programme begins on a given Dublin date. programs binds every adapter position into a fresh holder and collects the holders' programmes.

The weakest spot is the second test. Before it posts the reply, it waits only until the animator's displayed child is 0. After posting, it loops over programs(details) and asserts that each one belongs to UTV. Its comment says plainly that an empty list passes the loop without asserting anything. So if the rte1 reply replaced the list with nothing, or the list were still empty when checked, the test would still pass. An empty list at that point should be a failure, not a silent pass.

A second gap is in the same area. The fragment guards against replies for the wrong channel, and the test pins that. But the screen also asks for several days of the same channel as the user moves between tabs. A reply for day offset 0 that lands after the user has picked the third tab is just as stale as a reply for another channel. Nothing pins down that such a reply leaves day two on screen. The DailyProgramListHolder reply already carries a day offset as its second constructor argument (the existing comment calls it "day offset 0"), so this case can be built the same way the channel case is.

The first test switches from tab 0 to tab 2 and checks the "Nightscreen" entry. It never goes back. A bug where the fragment keeps a day it once loaded, or ignores a click on the tab it started with, would slip through. Clicking the first tab again and waiting for today's date once more closes that gap cheaply. I also check that the selection moves back, so tab 0 is selected and tab 2 is not.

The tablet test checks that the pane follows the clicked row's channel. It also asserts that five day tabs exist and that the first is selected. But it never clicks one. The pane is meant to be the tablet's version of the details screen, so its tabs should behave the same way. After the loop, I click the third tab and wait for the list to reach today plus two. I then check that every programme still belongs to the channel clicked last.

The first test currently computes the server's date inline. It takes the next 09:00 in Dublin and moves to tomorrow if 09:00 has already passed. Three tests now need that date: the phone test, the new stale-day test and the tablet test. Copying the computation three times invites drift, so I move it into a private serverToday helper. The comment that explains the 09:00 rule moves with it. For example, at 14:00 in Dublin, 09:00 today is before now, so serverToday gives tomorrow, and the third tab then means two days after that. At 07:00 it gives today's date, and the third tab is two days ahead. This is the same result the inline lines give now. The first test simply calls the helper.

For the non-empty wait, the tablet test already has exactly the condition I need. It waits until the animator shows child 0, the list is not empty, and every programme's channel id equals the clicked channel. I lift that into a waitForChannel(Activity, String) helper that returns the programmes once the condition holds, and the tablet loop calls it. The second test then starts by waiting for UTV's own day to be shown and non-empty. That wait replaces the bare wait on the animator. It also gives a "before" snapshot of the list.

After the reply is posted and the looper idles, the second test now first asserts that the list is not empty. It then keeps the per-programme UTV check and compares the list's titles with the snapshot. Checking only the channel would miss a reply that emptied the list or reordered it. Comparing titles catches both. A small titles helper maps the programmes to their titles with a stream, which needs an import of Collectors. The comment that admitted the vacuous pass no longer fits, and I replace it with one that states the stronger check.

The new stale-day test opens the details screen directly for UTV, the way the second test does. It waits for today's date and clicks the third tab. It then waits for today plus two and keeps that list as the snapshot. Next it posts a one-item UTV reply at offset 0, titled "Morning Edition" and ending an hour from now, so the past-programme filter would not drop it. After one idle, the third tab must still be selected, the titles must match the snapshot, and the last programme's date must still be today plus two. The late programme has no begin time set. Had it been accepted, its date would work out to 1970, so the date check would also fail clearly.

Several checks now turn a programme's begin time into a Dublin date: waitForDay's condition and the new test's last assertion. I add a dayOf helper for that and use it in waitForDay. The condition keeps its meaning: the list is shown, it is non-empty, and the last entry begins on the date. The comment about the last programme deciding the day stays true.

waitForDay also needs to serve the tablet, where the list lives in the homepage. It only calls findViewById and programs, both of which work on any Activity. So I widen its parameter from DetailsActivity to Activity. It is private, so no other file depends on its signature, and the existing DetailsActivity callers still compile.

In the tablet loop, the channel variable was declared inside the loop, which made it effectively final for the lambda. Now the lambda lives inside waitForChannel, and the channel must outlive the loop for the day-two check. So I declare it once before the loop and assign it on each pass. No lambda captures it any more, so the reassignment compiles. The check after the loop is a plain loop over waitForDay's result, comparing each programme's channel id with the last clicked one.

Some edge cases need care. In the stale-day test, I wait for today's day before clicking the third tab. That means the fragment's own offset-0 reply has almost certainly arrived, so a genuine late server reply cannot be confused with the fake one. In the second test, waiting for a non-empty UTV list means UTV's reply has landed before rte1's fake arrives, which is the ordering the test describes. The tablet test still ends with TestHost.waitForListings(home), and the phone test still waits for the homepage jobs' static locks. The third tab click happens before those waits, so its job also gets a chance to finish. No existing assertion is dropped or loosened. The channel loop in the second test remains, and the tablet's click-through to the pane and its null started-activity assertion are untouched.

Taken together, the tests now pin down five things. An empty list after a stale reply fails. A reply for another day of the same channel is ignored. Going back to the first tab shows today again. The pane's day tabs fetch the right day for the channel in the pane. And all these date checks share one definition of the server's day.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +80,7 @@
         assertEquals(5, days.getChildCount());
         assertTrue(days.getChildAt(0).isSelected());
 
-        // The stand-in's day is the date of its clock (the next 09:00 in Dublin).
-        ZonedDateTime standInNow = ZonedDateTime.now(DUBLIN).withHour(9).withMinute(0).withSecond(0).withNano(0);
-        // This works out the server's date the same way TestHost.useListings does. At 14:00 in
-        // Dublin, 09:00 has passed, so the day is tomorrow; at 07:00 it is today.
-        LocalDate today = standInNow.isBefore(ZonedDateTime.now(DUBLIN)) ? standInNow.toLocalDate().plusDays(1) : standInNow.toLocalDate();
+        LocalDate today = serverToday();
         List<TVProgram> programs = waitForDay(details, today);
         for (TVProgram program : programs) {
             assertEquals("utv", program.getChannel().getChannelId());
@@ -99,6 +96,14 @@
         // The expected title and description come from the server's schedule for that day.
         assertEquals("Nightscreen", programs.get(0).getTitle());
         assertEquals("What's coming up on the channel.", programs.get(0).getDescription());
+
+        // Going back to the first tab must bring today's programmes back, not keep day two's.
+        days.getChildAt(0).performClick();
+        assertTrue(days.getChildAt(0).isSelected());
+        assertFalse(days.getChildAt(2).isSelected());
+        for (TVProgram program : waitForDay(details, today)) {
+            assertEquals("utv", program.getChannel().getChannelId());
+        }
         // This waits for the homepage jobs to release their static locks, which the next test's
         // jobs need.
         TestHost.waitUntil(() -> !TestHost.locked(GetNowListingsJob.class) && !TestHost.locked(GetTonightProgramsJob.class));
@@ -111,9 +116,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("program", Parcels.wrap(new TVProgram("utv"))).putExtra("chId", "utv");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
-        ViewAnimator animator = details.findViewById(R.id.wnd_view_animator);
-        // Child 0 of the animator is the state the helpers treat as the list being shown.
-        TestHost.waitUntil(() -> animator.getDisplayedChild() == 0);
+        // UTV's own day must be shown and not empty first, so the checks below cannot pass on an
+        // empty list.
+        List<TVProgram> before = waitForChannel(details, "utv");
 
         // The fragment first asks for the user's first channel (rte1); its reply may come last.
         TVProgram late = new TVProgram("rte1");
@@ -126,11 +131,44 @@
         // A condition that is always true idles the main looper once, so the posted reply is
         // delivered before the list is checked.
         TestHost.waitUntil(() -> true);
-        // Every shown programme must still belong to UTV. If the list is empty, the loop passes
-        // without asserting anything.
-        for (TVProgram program : programs(details)) {
+        // The list must still be shown, hold only UTV's programmes and be the same as before the
+        // reply.
+        List<TVProgram> after = programs(details);
+        assertFalse("the list is still shown", after.isEmpty());
+        for (TVProgram program : after) {
             assertEquals("utv", program.getChannel().getChannelId());
         }
+        assertEquals(titles(before), titles(after));
+    }
+
+    @Test
+    public void aLateReplyForAnotherDayOfTheSameChannelDoesNotReplaceTheSelectedDay() throws Exception {
+        TestHost.useListings();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("program", Parcels.wrap(new TVProgram("utv"))).putExtra("chId", "utv");
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        LocalDate today = serverToday();
+        // Today's day is waited for first, so the fragment's own reply for offset 0 has arrived.
+        waitForDay(details, today);
+        // The third tab is chosen, so day offset 2 is the one on screen.
+        ViewGroup days = details.findViewById(R.id.wnd_tabs_days);
+        days.getChildAt(2).performClick();
+        List<TVProgram> before = waitForDay(details, today.plusDays(2));
+
+        // A reply for UTV at day offset 0, as the first tab's request would give if it came last.
+        TVProgram late = new TVProgram("utv");
+        late.setTitle("Morning Edition");
+        late.setEndTime(System.currentTimeMillis() + 3600000);
+        DailyProgramListHolder reply = new DailyProgramListHolder(new ArrayList<>(Collections.singletonList(late)), 0);
+        reply.channelId = "utv";
+        ((App) RuntimeEnvironment.getApplication()).eventBus.post(reply);
+        TestHost.waitUntil(() -> true);
+
+        // Day two stays selected and on screen, unchanged by the reply.
+        assertTrue(days.getChildAt(2).isSelected());
+        List<TVProgram> after = programs(details);
+        assertEquals(titles(before), titles(after));
+        assertEquals(today.plusDays(2), dayOf(after.get(after.size() - 1)));
     }
 
     @Test
@@ -150,19 +188,22 @@
         ProgramAdapter adapter = (ProgramAdapter) rows.getAdapter();
         // Clicking two rows in turn checks that the pane switches from one channel's day to the
         // next.
+        String channel = null;
         for (int position : new int[] {1, 2}) {
             ProgramViewHolder row = adapter.createViewHolder(rows, 0);
             adapter.bindViewHolder(row, position);
-            String channel = row.program.getChannel().getChannelId();
+            channel = row.program.getChannel().getChannelId();
             row.itemView.performClick();
-            ViewAnimator animator = home.findViewById(R.id.wnd_view_animator);
             // This waits until the list is shown, is not empty and holds only the clicked row's
             // channel.
-            TestHost.waitUntil(() -> {
-                List<TVProgram> programs = programs(home);
-                return animator.getDisplayedChild() == 0 && !programs.isEmpty()
-                        && programs.stream().allMatch(p -> p.getChannel().getChannelId().equals(channel));
-            });
+            waitForChannel(home, channel);
+        }
+        // The pane's day tabs work as on the details screen: the third tab shows day two of the
+        // channel clicked last.
+        days.getChildAt(2).performClick();
+        assertTrue(days.getChildAt(2).isSelected());
+        for (TVProgram program : waitForDay(home, serverToday().plusDays(2))) {
+            assertEquals(channel, program.getChannel().getChannelId());
         }
         // The shadow records no started activity, because the pane replaces the details screen.
         assertNull("no DetailsActivity starts", shadowOf(home).getNextStartedActivity());
@@ -172,16 +213,47 @@
     }
 
     /** Waits until the list shows programmes of that Dublin date, and returns them. */
-    private static List<TVProgram> waitForDay(DetailsActivity details, LocalDate date) {
+    private static List<TVProgram> waitForDay(Activity details, LocalDate date) {
         ViewAnimator animator = details.findViewById(R.id.wnd_view_animator);
         TestHost.waitUntil(() -> {
             List<TVProgram> programs = programs(details);
             // The last programme's start date decides the day. For offset 2, the list counts once
             // its last entry begins on that date.
             return animator.getDisplayedChild() == 0 && !programs.isEmpty()
-                    && Instant.ofEpochMilli(programs.get(programs.size() - 1).getBeginTimeEpoch()).atZone(DUBLIN).toLocalDate().equals(date);
+                    && dayOf(programs.get(programs.size() - 1)).equals(date);
         });
         return programs(details);
+    }
+
+    /** Waits until the list is shown, is not empty and holds only that channel, and returns it. */
+    private static List<TVProgram> waitForChannel(Activity details, String channel) {
+        ViewAnimator animator = details.findViewById(R.id.wnd_view_animator);
+        TestHost.waitUntil(() -> {
+            List<TVProgram> programs = programs(details);
+            return animator.getDisplayedChild() == 0 && !programs.isEmpty()
+                    && programs.stream().allMatch(p -> p.getChannel().getChannelId().equals(channel));
+        });
+        return programs(details);
+    }
+
+    /**
+     * The listings server's day is the date of its clock (the next 09:00 in Dublin), worked out
+     * the same way TestHost.useListings does. At 14:00 in Dublin, 09:00 has passed, so the day is
+     * tomorrow; at 07:00 it is today.
+     */
+    private static LocalDate serverToday() {
+        ZonedDateTime serverNow = ZonedDateTime.now(DUBLIN).withHour(9).withMinute(0).withSecond(0).withNano(0);
+        return serverNow.isBefore(ZonedDateTime.now(DUBLIN)) ? serverNow.toLocalDate().plusDays(1) : serverNow.toLocalDate();
+    }
+
+    /** The Dublin date on which the programme begins. */
+    private static LocalDate dayOf(TVProgram program) {
+        return Instant.ofEpochMilli(program.getBeginTimeEpoch()).atZone(DUBLIN).toLocalDate();
+    }
+
+    /** The programmes' titles in list order, for comparing a list before and after a reply. */
+    private static List<String> titles(List<TVProgram> programs) {
+        return programs.stream().map(TVProgram::getTitle).collect(Collectors.toList());
     }
 
     /**
